The gift grid can only show a checked overlay from each model's own checked flag, read when a cell is bound. To move the selection, every screen using this adapter has to clear the old flag, set the new one and refresh the grid itself. Nothing stops two gifts from looking selected at once, and there is no way to ask the adapter which gift is chosen. The adapter should own a single selection: choosing a gift clears the previous one, only the cells concerned are redrawn, and the chosen gift can be read back. Replacing the list should forget the selection.

Today convert decides the overlay with one test: if item.isChecked() is true, rl_checked is made visible, otherwise it is hidden. The comment above that block already states the limitation: a changed flag only shows after the item is bound again. So the adapter has no notion of "the selected gift". It only mirrors whatever flags the models carry. Both the bag screen, which builds the adapter with type 1, and the shop screen, with type 0, probably flip flags on their own lists and then refresh the whole grid. Nothing in the adapter keeps the selection down to a single gift.

I want the adapter to hold the selection as a data position in a new field, checkedPosition, with -1 meaning no selection. While it is -1, the overlay still follows item.isChecked(), exactly as now. Any screen that never touches the new methods therefore sees the same cells as today. Once a position is held, only the cell whose position matches shows the overlay, whatever the model flags say. That gives a single selection without writing to the models. I would rather not write to them, because flipping flags on shared model objects is exactly the bookkeeping the screens do today, and the adapter would then depend on a model setter it has no other use for.

To find the cell's data position inside convert I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). BaseMyQuickAdapter probably extends the quick adapter from the same library as BaseViewHolder. If so, getData, getHeaderLayoutCount, notifyItemChanged and setNewData all come from there, and that still has to be checked. Positions passed to notifyItemChanged get the header count added for the same reason.

The setter, setCheckedPosition, turns anything outside 0 to getData().size()-1 into -1, and does nothing if the selection does not change. Moving from one held position to another rebinds just those two cells, which is the point: the rest of the grid keeps its images and does not flicker. Moving into or out of the "no selection" state is different. There, every cell whose model flag is true changes appearance, because those flags are ignored while a selection is held and honoured again once it is cleared. So those two transitions call notifyDataSetChanged instead of touching single items.

getCheckedPosition returns the field, and getCheckedItem returns the model at that position, or null when nothing is held or the position no longer fits the data. Replacing the list through setNewData resets the field to -1 before delegating. Otherwise a position picked in the old list would silently point at a different gift in the new one. The super call already refreshes the grid, so no extra notify is needed. Lists that are changed in other ways, such as removals, could still leave a stale index behind. The bounds checks in getCheckedItem and in the setter keep that from crashing, and a screen that edits its list in place should probably clear the selection itself.

An example with three gifts, all model flags false and no header. Today, for gift 1 to show the overlay, the screen sets its flag and refreshes. If it forgets to clear gift 0's flag, both cells show the overlay. With the change, setCheckedPosition(1) finds old equal to -1, stores 1 and refreshes the grid, so only cell 1 shows rl_checked. A following setCheckedPosition(2) rebinds cells 1 and 2 only: cell 1 hides the overlay and cell 2 shows it, and getCheckedItem returns gift 2. setCheckedPosition(5) on that list clears the selection, the grid refreshes, and the overlay again follows each model's flag.

A test should pin down several things. With no selection, the overlay equals isChecked for every cell. After a selection, exactly one cell shows it, even if other models have their flag set. Out-of-range positions clear the selection. Between two held positions, only those two items are notified. setNewData leaves getCheckedItem returning null.

The header comment says taps are not handled here, which stays true: the screen's child click listener still receives rl_all taps and now only has to call the setter. I extend that comment to mention that the adapter keeps the selection, and rewrite the overlay comment, whose claim about rebinding becomes only partly true.

@@ -1,6 +1,8 @@
 /*
  * Binds each GiftNewModel to a gift grid cell showing its image, price, name, hot-score gain,
- * owned quantity and checked overlay. Taps on a cell are not handled in this class.
+ * owned quantity and checked overlay. Taps on a cell are not handled in this class; the owner
+ * reports a chosen gift through setCheckedPosition, and the adapter keeps that single selection
+ * and redraws only the affected cells.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
@@ -21,6 +23,9 @@
 
 public class GiftNewAdapter extends BaseMyQuickAdapter<GiftNewModel, BaseViewHolder> {
     private int type=0;
+    // Data position of the selected gift, or -1 while the adapter holds no selection and each
+    // model's own checked flag decides the overlay.
+    private int checkedPosition=-1;
 
     public GiftNewAdapter(BaseActivity mContext, @Nullable List<GiftNewModel> data, int type) {
         super(mContext, R.layout.item_gift, data);
@@ -61,13 +66,60 @@
         tv_gift_name.setText(item.getGift_name());
         // The hot gain gets a plus sign, e.g. an inc_hot of 10 shows "热度 +10".
         tvHot.setText("热度 +"+item.getInc_hot());
-        // The overlay depends only on the model's checked flag at bind time; a changed flag shows
-        // only after the item is bound again.
-        if(item.isChecked()){
+        // While the adapter holds a selection, only the cell at checkedPosition shows the overlay.
+        // With no selection (-1) the model's checked flag at bind time decides; a changed flag
+        // then shows only after the item is bound again.
+        boolean checked;
+        if(checkedPosition>=0){
+            checked=helper.getLayoutPosition()-getHeaderLayoutCount()==checkedPosition;
+        }else{
+            checked=item.isChecked();
+        }
+        if(checked){
             RL.setVisibility(View.VISIBLE);
         }else{
             RL.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Selects the gift at the given data position and clears the previous one. A position
+     * outside the data, or -1, clears the selection so the model flags decide again.
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=getData().size()){
+            position=-1;
+        }
+        int old=checkedPosition;
+        if(old==position){
+            return;
+        }
+        checkedPosition=position;
+        if(old<0||position<0){
+            // Entering or leaving the selection changes every cell whose model flag is set.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(old+getHeaderLayoutCount());
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    @Nullable
+    public GiftNewModel getCheckedItem(){
+        if(checkedPosition<0||checkedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(checkedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GiftNewModel> data){
+        checkedPosition=-1;
+        super.setNewData(data);
+    }
 }
